The speed tab tests point the app's download address at a local server and must always put the original address back afterwards. Today the address is only restored if stopping the server succeeds, and the original value is read once for the whole class. A failed teardown can leave later tests downloading from a dead port. The address should come back after every test, whatever fails.

The fixture overwrites ApiUtils.DOWNLOAD_URL in setUp with an address built from the port of a freshly started WifiShareServer. The value it restores comes from a static final field that is read from ApiUtils.DOWNLOAD_URL when the test class is initialised. In tearDown, server.stop() runs first and the assignment that puts the address back runs second. If stop throws, the assignment never happens. The overwritten address then stays in a static setting that, as the field's own comment says, outlives the test.

One path in the file makes this likely. aServerThatIsDownFailsTheTestAndFreesTheButton calls server.stop() itself, and tearDown calls it again. I don't know that stop is safe to call twice. If the second call throws, for example with an IllegalStateException, ApiUtils.DOWNLOAD_URL stays at "http://127.0.0.1:<port>/download" for a port that is already closed. Any later test in the same sandbox that downloads without pointing the address at its own server would then fail for a reason unrelated to its own code. There is a second gap. If WifiShareServer.start throws in setUp, server is still null, and tearDown adds a NullPointerException on top of the real failure. At that point the address has not been changed yet, so nothing is lost, but the noise hides the cause.

Reading the original once per class is also fragile. Robolectric probably reuses sandboxes across test classes, so the captured value is whatever happened to be in the field when this class was first loaded. Reading it at the start of each setUp, before the server starts, ties each test's restore to the state that test actually found.

I want to keep the failure visible, not swallow it. So I don't catch and ignore exceptions from stop. Instead I wrap the stop in try/finally: the address is restored in finally and any exception from stop still propagates and fails the test. I also considered setting server to null inside the down test after stopping it. That would only cover that one test, not a setUp that fails part way or a stop that fails for another reason. The null check on server before stopping covers the case where start itself threw.

Afterwards, the down test still calls stop twice. If the second call throws, the test reports it, and the address is back to the value read at the start of setUp either way. When start throws in setUp, tearDown skips the stop, and restoring assigns the same value the field already holds. The successful download test behaves exactly as before. The comment on the saved value needs rewording, because it is no longer a static constant and it is now restored even when stopping fails.

@@ -31,16 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
     /**
-     * DOWNLOAD_URL is a static setting that outlives a test, so its value is kept here and put
-     * back in tearDown.
+     * DOWNLOAD_URL is a static setting that outlives a test, so its value is read at the start of
+     * each setUp, before it is changed, and put back in tearDown even when stopping the server
+     * fails.
      */
-    private static final String DOWNLOAD_URL = ApiUtils.DOWNLOAD_URL;
+    private String downloadUrl;
     private WifiShareServer server;
     private View start;
     private TextView speed;
 
     @Before
     public void setUp() throws IOException {
+        downloadUrl = ApiUtils.DOWNLOAD_URL;
         // Port 0 lets the system pick a free port, and the download address is then pointed at it.
         server = WifiShareServer.start(0);
         ApiUtils.DOWNLOAD_URL = "http://127.0.0.1:" + server.port() + "/download";
@@ -56,8 +58,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        ApiUtils.DOWNLOAD_URL = DOWNLOAD_URL;
+        // The address goes back even if setUp failed before the server started or stopping it
+        // throws, so a later test never downloads from a port that is gone. An exception from
+        // stop still fails the test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            ApiUtils.DOWNLOAD_URL = downloadUrl;
+        }
     }
 
     private String runTest() throws InterruptedException {
